The security-question list does not keep each row's state on screen. When a row is bound again, for example after its view is recycled or after the groups are replaced, it shows whatever the reused view last held. That can be another row's answer and question, while the stored entries say something else. Replacing the groups also keeps the old entries and counts them toward completeness. Changing a row's question is never reported.

Each row should always show its own stored question and answer, and fresh groups should start empty. Every real change, including a question change, should be reported. A list with no rows should not count as complete.

Every row in this adapter is a header, a spinner and an answer field. Choices and typed text go into `answers`, a SparseArray keyed by row position. The screen's widgets hold a second copy of that state, and bindQuestion updates only part of it. It sets the header text and gives the spinner a new SecurityQuestionAdapter, but it never touches `answerInput`. It also never moves the spinner to the key stored for that row. So when RecyclerView hands a holder that last showed row 0 to row 5, the field still shows row 0's text. `answers.get(5)` is null all the same, and notifyListener keeps reporting the form incomplete. The user sees an answer that the adapter does not have.

The spinner is stale in a different way. A new adapter is set on every bind, which probably leaves the spinner on its first choice. The selection callback then stores that first choice's key through setAnswerKey and overwrites whatever question the user had picked in that row. A rebind therefore silently throws away a question choice the user made.

setQuestions has its own flaws. It calls notifyDataSetChanged before it assigns `questionLists`. That probably works only because the rebind waits for the next layout pass. It also leaves `answers` alone. SecurityInfoFragment passes the fetched groups through setQuestions. If that happens a second time, the entries for rows 0, 1 and 2 stay in place with keys from the old groups. notifyListener would count those old values as answers to the new rows.

The last gap is reporting. setAnswerKey stores the key and says nothing. Its comment argues that the listener already holds the same object from an earlier report. That is true only once an answer has been typed, in any row, after that entry was created. Before that the entry is not in any list the listener got. Even afterwards, the listener gets no signal that anything changed.

I want the adapter to be the only source of truth and the views to mirror it. bindQuestion will look up `answers.get(position)` and push it back into the widgets. If a key is stored and the row's choices contain it, the spinner moves there with `setSelection(index, false)`. The field gets the stored value, or an empty string when there is none, with the cursor at the end. Finding the index needs a small private loop over the row's choices that compares keys with TextUtils.equals, which the file already imports. It returns -1 when nothing matches. In that case I leave the new adapter's default selection alone, so a fresh row behaves as it does now.

Pushing text back into the field has a side effect. `setText` fires the OnTextChanged binding synchronously. Without a guard, each bind would call setAnswer and create an entry for every row, even untouched ones. That would turn "no entry" into "entry with an empty value" and send a report on every scroll. So the ViewHolder gets a boolean that bindQuestion sets just around setText and setSelection. onReponsesEdited returns early while it is set. I considered the other obvious route, detaching listeners or comparing the text to the stored value. The flag is simpler, and because the text callback is synchronous it needs no timing assumptions.

The flag does not help the spinner. Its selection callback probably arrives later, at layout, after the flag is cleared again. Instead I make setAnswerKey idempotent. If the row already has an entry whose key equals the incoming key, it returns without doing anything. A rebound row that reselects its stored question then causes neither a write nor a report. A real change stores the key and calls notifyListener. The header comment and the old remark in setAnswerKey both say that key selections go unreported, so both have to be corrected.

Both callbacks also read `getAdapterPosition()`. A late spinner callback can come in while the holder is detached or between rebinds, and then the position is RecyclerView.NO_POSITION. Today that would mean `questionLists.get(-1)`. Since key selections now trigger work and reports, I read the position once per callback and return on NO_POSITION in both.

For setQuestions I assign the list first, then clear `answers`, then notify the RecyclerView and the listener. The entries are keyed only by position, so nothing in them carries over meaningfully to new groups. Clearing them is the point, and the field's doc comment should say so. The extra listener call is something SecurityInfoFragment will notice. Right after setQuestions it now gets a report, `(false, [])` when there are rows, because the second loop finds `answers.get(0)` null. Since the state really is incomplete, that report can only help the fragment keep its form in step.

That extra report exposes one edge of notifyListener. With no rows and no entries, both loops are skipped and `isFormComplete` stays true. Today this hardly matters, because reports come only from typing, which needs a row. Now setQuestions reports too, and an empty group list would come out as complete. So the flag starts as `!questionLists.isEmpty()`. With at least one row it starts true as before, so neither loop behaves differently. The first loop's `if (isFormComplete)` short-circuit only matters when there are entries, and an empty list has none after the clear.

Some concrete cases. Say there are six rows, the user types " cat " in row 0, and that holder is later reused for a row at position 5. Today row 5 shows "  cat " while `answers` has only `{0: value "cat"}`. With the new binding, row 5 shows an empty field and `answers` is unchanged. When row 0 is bound again it shows "cat". That is the trimmed stored value, not the raw input, which is acceptable since trimming is what gets saved anyway. Or say row 1 already has the answer "Rex" and the user picks the third choice. Today `answers.get(1).key` changes with no report. Now the listener gets a report with the same completeness as before and the updated entries.

Some edge cases. A row that got text before any spinner callback has an entry with a null key. The index lookup finds no choice with a null key, the spinner keeps its default, and the later callback stores that key because the stored key differs. A second setQuestions with a different number of rows can no longer leave entries past the end of the list. Setting the cursor with `answerInput.setSelection(answer.length())` relies on the text just being set to exactly `answer`, so the index is always in range.

A test should cover these points. Binding a recycled holder to a row with no entry clears the field and creates no entry. Binding a row with a stored key and value restores both, with no listener call during the bind. Selecting the same key twice produces one report, not two. Selecting a different key produces one report. Calling setQuestions after answers exist reports incomplete with an empty list. An empty group list reports incomplete.

@@ -2,8 +2,9 @@
  * Lists one row per security-question group. Each row has a spinner of candidate questions and a
  * free-text answer field. The row's chosen question key and typed answer are stored together in
  * one SecurityQuestion, kept in a SparseArray keyed by row position and created by whichever
- * setter reaches that row first. Answer edits call notifyListener, which reports whether every row
- * is answered together with all stored entries. Key selections are stored without a report.
+ * setter reaches that row first. Answer edits and changed key selections call notifyListener,
+ * which reports whether every row is answered together with all stored entries. Binding a row
+ * restores its stored question and answer, so a recycled row never shows another row's input.
  */
 package com.cybemex.smarthome.ui.setup.guestcreation;
 
@@ -40,7 +41,7 @@
     private List<List<SecurityQuestion>> questionLists = new ArrayList<>();
     /**
      * Keys are row positions, not question keys. A row has no entry until its spinner selects
-     * something or its answer is edited.
+     * something or its answer is edited. Cleared whenever setQuestions replaces the rows.
      */
     private SparseArray<SecurityQuestion> answers = new SparseArray<>();
     private final QuestionsAdapterListener listener;
@@ -55,13 +56,17 @@
     }
 
     protected void setQuestions(List<List<SecurityQuestion>> questions) {
+        this.questionLists = questions;
+        // Entries are keyed by row position, so they mean nothing once the groups are replaced.
+        answers.clear();
         notifyDataSetChanged();
-        this.questionLists = questions;
-    }
-
-    // Complete only when every row has an entry and every stored entry has a non-empty answer
+        notifyListener();
+    }
+
+    // Complete only when there is at least one row, every row has an entry and every stored entry
+    // has a non-empty answer
     private void notifyListener() {
-        boolean isFormComplete = true;
+        boolean isFormComplete = !questionLists.isEmpty();
         List<SecurityQuestion> userAnswers = new ArrayList<>();
         // With no entries yet, the loop is skipped; rows without an entry are checked after it.
         for (int i = 0; i < answers.size(); i++) {
@@ -94,13 +99,17 @@
     }
 
     private void setAnswerKey(int position, String key) {
-        if(answers.get(position) == null){
-            SecurityQuestion answerHolder = new SecurityQuestion();
-            answers.put(position, answerHolder);
-        }
-        // No listener call here, but the listener already holds this same object from an earlier
-        // report, so it sees the new key without a new report.
-        answers.get(position).key = key;
+        SecurityQuestion stored = answers.get(position);
+        // A rebound row reselects its stored question; that is not a change worth reporting.
+        if (stored != null && TextUtils.equals(stored.key, key)) {
+            return;
+        }
+        if(stored == null){
+            stored = new SecurityQuestion();
+            answers.put(position, stored);
+        }
+        stored.key = key;
+        notifyListener();
     }
 
     @Override
@@ -130,19 +139,30 @@
         @BindView(R.id.item_questions_answer)
         TextInputEditText answerInput;
 
+        // Set while bindQuestion restores this row's text, so the restore is not taken as an edit.
+        boolean isBinding;
+
         @OnItemSelected(R.id.item_questions_spinner)
         protected void onItemSelected(int position) {
-            // getAdapterPosition picks the row's group, and position picks the choice within it;
-            // for example, the third choice in row 1 stores questionLists.get(1).get(2).key under
-            // key 1.
-            String value = questionLists.get(getAdapterPosition()).get(position).key;
-            setAnswerKey(getAdapterPosition(), value);
+            int row = getAdapterPosition();
+            // The selection callback can arrive while the row is detached or being rebound.
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // row picks the group, and position picks the choice within it; for example, the
+            // third choice in row 1 stores questionLists.get(1).get(2).key under key 1.
+            String value = questionLists.get(row).get(position).key;
+            setAnswerKey(row, value);
         }
 
         @OnTextChanged(R.id.item_questions_answer)
         protected void onReponsesEdited(Editable editable) {
+            int row = getAdapterPosition();
+            if (isBinding || row == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The answer is trimmed before it is stored, so "  cat " is saved as "cat".
-            setAnswer(getAdapterPosition(), editable.toString().trim());
+            setAnswer(row, editable.toString().trim());
         }
 
         public ViewHolder(View itemView) {
@@ -159,9 +179,31 @@
 
     public void bindQuestion(QuestionsAdapter.ViewHolder holder, int position) {
         List<SecurityQuestion> secQuestions = questionLists.get(position);
+        SecurityQuestion stored = answers.get(position);
         // Headers are numbered from 1, so row 0 shows "1".
         holder.header.setText(context.getString(R.string.setup_create_security_questions_number, String.valueOf(position + 1)));
         // A new spinner adapter is built on every bind from that row's own list of choices.
         holder.spinner.setAdapter(new SecurityQuestionAdapter(context, android.R.layout.simple_expandable_list_item_1, secQuestions));
+        // A holder may come back from another row, so the spinner and the answer field are reset to
+        // what this row has stored. Without a stored key the new adapter's default selection stands.
+        int selection = stored == null ? -1 : indexOfKey(secQuestions, stored.key);
+        if (selection >= 0) {
+            holder.spinner.setSelection(selection, false);
+        }
+        String answer = stored == null || stored.value == null ? "" : stored.value;
+        holder.isBinding = true;
+        holder.answerInput.setText(answer);
+        holder.answerInput.setSelection(answer.length());
+        holder.isBinding = false;
+    }
+
+    // Returns the index of the choice with the given key, or -1 when the row offers no such choice.
+    private int indexOfKey(List<SecurityQuestion> choices, String key) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (TextUtils.equals(choices.get(i).key, key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
